In a form field that has a tooltip, the open state of the popup outlives the tooltip itself. If the popup is open when the caller stops passing a tooltip, and a tooltip is passed again later while the field is still on screen, the popup opens by itself without any tap on the info mark. A tooltip that comes back should start closed and open only when the user taps the mark. Normal opening and dismissing, the test tags, and replacing one tooltip directly with another should keep working as they do now.

FormField remembers tooltipShown at the top of its body, next to id and before the Column. The info mark and the popup, however, are composed only inside the `tooltip != null` branch of the Row. The state therefore belongs to the field, while everything that can change it belongs to the tooltip. The two lifetimes differ whenever a caller makes the tooltip conditional, for example by showing help only for some choices elsewhere in the form.

Only two things write to the state: the mark's tap sets it to true, and the dismiss callback given to BeaconFieldTooltipPopup sets it to false. When tooltip becomes null, the whole branch leaves composition, and neither of these runs because of that. The remembered value simply stays as it was. The comment above the state promises only that an open tooltip is not kept once the field leaves composition, so it says nothing about the case where the field stays and the tooltip goes.

Take a field whose placeholder is "email" and whose tooltip is non-null. The user taps the mark tagged beacon-field-tooltip-id-email, so tooltipShown becomes true and the popup appears. The caller then recomposes the field with a null tooltip, and both the mark and the popup vanish, but tooltipShown is still true. When a tooltip is passed again, the branch is composed, `if (tooltipShown)` succeeds at once, and the popup opens over the form without a tap. With the state tied to the mark, the same sequence forgets the true value at the second step. At the third step a fresh false is remembered, so only the mark appears.

The cure is to give the state the same lifetime as the mark. I move the mark, the popup and tooltipShown into a private composable, FormFieldTooltipMark, which FormField calls inside the existing null check. Compose discards remembered values when the call that holds them leaves composition, so removing the tooltip resets the state without any explicit code. Declaring the variable inside the branch would give the same lifetime. I still prefer a separate composable, because the state, its two writers and its one reader then sit together, and nobody can easily hoist the variable back to field level by accident.

I considered keying the remember call on tooltip and rejected it. It would cover the null case, but it would also reset the state whenever the new tooltip is not equal to the previous one. A caller may well build the Tooltip inline on each recomposition, and whether two such instances compare equal depends on how that class is declared, which I would have to check. If they do not, an open popup would close on any recomposition that passes a new instance, for instance while the user types. Resetting the flag from an effect when tooltip is null would work too, but it adds a second mechanism for something that composition already does.

Replacing one non-null tooltip directly with another must stay as it is. Today an open popup stays open and receives the new tooltip.text, since the branch remains in composition and the state is untouched. After the move, the call to FormFieldTooltipMark also stays in the same position with a new argument, so its remembered value survives in the same way. I say this in the new function's documentation, because a reader could otherwise assume that any change of tooltip closes the popup.

The rest of the mark moves over unchanged in behaviour. The Box still wraps the mark and the popup, the clickable modifier keeps its button role and takes tooltip.content as onClickLabel, and the test tag is still built from id. The composable receives id as a parameter, so a null placeholder still gives a tag ending in "-id-". FormField's own parameters do not change, so no caller needs to be touched. Everything the new function uses is already used in this file, so no import is needed.

Several comments need to follow the code. The comment at the head of the file says that the field keeps the open state, which is no longer accurate, so it should name the info mark as the owner and say that the state goes away with the tooltip. The comment beside the old declaration moves away with it, and its point is taken up in the new function's documentation. FormField's documentation gains a sentence on the behaviour that a caller can observe.

A test should drive the tooltip argument from a mutable state. It taps the mark, checks that the popup is shown, sets the tooltip to null, sets it back, and then expects the mark to exist with no popup. It should then tap the mark again and expect the popup, so that the reset is not mistaken for a mark that has stopped working. A second test should replace an open tooltip with a different non-null one and expect the popup to stay open with the new text, which guards against someone later keying the state on the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled single-line text field with an optional info mark and error text. The
  * placeholder is never shown as a hint; it only builds the test tags of the info mark, the input
- * and the error text. The field keeps its own state for whether the tooltip popup is open: the
- * mark's tap sets it and the popup's dismiss callback clears it. The red error look follows from
- * the supporting text alone.
+ * and the error text. The info mark keeps its own state for whether the tooltip popup is open: the
+ * mark's tap sets it and the popup's dismiss callback clears it. That state goes away together with
+ * the mark, so it never outlives the tooltip it belongs to. The red error look follows from the
+ * supporting text alone.
  */
 package app.ui.form
 
@@ -30,6 +31,8 @@
 /**
  * The Beacon fields' common body: a label (with an info mark that opens the tooltip, when there is
  * one), the single-line input tagged with the placeholder id, and the supporting (error) text below.
+ * The tooltip may come and go while the field stays: one that is set again after being null starts
+ * closed, whether or not it was open before.
  */
 @Composable
 internal fun FormField(
@@ -48,19 +51,11 @@
 ) {
     // A null placeholder gives "", so the tags then end in "-id-".
     val id = placeholder.orEmpty()
-    // Starts false each time the field enters composition, so an open tooltip is not kept once the
-    // field leaves it.
-    var tooltipShown by remember { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.xsmall)) {
         Row {
             Text(label, color = BeaconTheme.colors.textPrimary)
             if (tooltip != null) {
-                Box {
-                    // onClickLabel gives screen readers tooltip.content as the tap's action; the
-                    // tap itself only opens the popup.
-                    Text(" ⓘ", Modifier.clickable(role = Role.Button, onClickLabel = tooltip.content) { tooltipShown = true }.testTag("beacon-field-tooltip-id-$id"))
-                    if (tooltipShown) BeaconFieldTooltipPopup(tooltip.text, id, { tooltipShown = false })
-                }
+                FormFieldTooltipMark(tooltip, id)
             }
         }
         // isError is true whenever supportingText is non-null, even when it is an empty string, so
@@ -82,3 +77,27 @@
         }
     }
 }
+
+/**
+ * The info mark after a field's label, together with the popup that its tap opens. Call it only
+ * while the field has a tooltip: the open state is remembered here, so it is forgotten when the mark
+ * leaves composition and starts false when the mark enters it again. Passing a different [tooltip]
+ * to a mark that stays in composition leaves an open popup open, with the new text.
+ */
+@Composable
+private fun FormFieldTooltipMark(tooltip: Tooltip, id: String) {
+    var tooltipShown by remember { mutableStateOf(false) }
+    Box {
+        // onClickLabel gives screen readers tooltip.content as the tap's action; the tap itself
+        // only opens the popup.
+        Text(
+            " ⓘ",
+            Modifier
+                .clickable(role = Role.Button, onClickLabel = tooltip.content) { tooltipShown = true }
+                .testTag("beacon-field-tooltip-id-$id"),
+        )
+        if (tooltipShown) {
+            BeaconFieldTooltipPopup(tooltip.text, id, { tooltipShown = false })
+        }
+    }
+}
